The results screen keeps the last movement search but cannot sort those results differently. An existing search doesn't reveal which order it used, and there is no way to repeat it with another one, so a caller has to hold on to every filter itself. We want to repeat a search with the same filters in a new order, from the first page, and to read a search's current order.

A search operation carries its filters from construction onwards, and the results screen holds on to the last one so that it can ask whether more movements exist. What it can read back about the request is thin. `getResponseOffset` hands out the continuation point, but nothing beside it tells which order was requested. To sort differently, a caller has to remember every filter on its own and build the search again from nothing.

The operation already has what is needed, so the new request should come from it. I add a static `newInstanceForOrder` that takes the previous operation plus the wanted field and type. It starts from `newInstanceForNextPaggedOperation`, which carries the filters and the limit over, and then changes what differs. Listing all the constructor arguments a second time would work too, but a filter added later could then be forgotten in one of the two lists. Setters for the order would be shorter still, yet they would let someone alter an operation that has already been sent. Here the previous operation is only read.

The offset is the part that is easy to get wrong. Take a previous search with limit 20, order field "date", type "ASC" and response offset "abc". Today the screen can read "abc" from it, but neither "date" nor "ASC". Asking the new method for "amount" and "DESC" gives an operation with limit 20, those two order values and a null offset. Keeping "abc" would probably continue from a position that belongs to the date order, and movements would be missed or repeated. Starting again at the first page is the only safe reading of a changed order.

The short constructor needs care as well, since it leaves the search-paging fields null. The paging route may fill them with fixed values, so I copy `searchType`, `initRegister` and `maxResults` back from the previous operation. A search made with only text, contracts and the two include flags then keeps those three as null after reordering, and differs from the first request only in its order. When there is no previous operation, the result is null, and the null check keeps the assignments from failing. The order values are taken as given, because I have no list here of what the server accepts. The assignments happen after construction, so I still have to check that the URL is only built later, during setup.

`getOrderField` and `getOrderType` complete the picture: a screen can show the present order, or flip the type and keep the field. Both return null for a search created without an order. Tests should pin down that the limit survives, that the offset is null even when the previous response had one, that the three search-paging values match the previous operation in both the null and the filled case, that the previous operation still reports its old order, and that a null previous operation yields null.

@@ -187,6 +187,32 @@
                     previousOperation.includeExpenses,
                     previousOperation.limit,
                     previousOperation.responseOffset);
+        }
+
+        return res;
+    }
+
+    /**
+     * Repeats the search of the previous operation, with the same filters and limit, in the given
+     * order and from the first page. Returns null when previousOperation is null.
+     */
+    public static ElasticSearchJsonOperation newInstanceForOrder(
+            ToolBox toolBox,
+            ElasticSearchJsonOperation previousOperation,
+            String orderField,
+            String orderType) {
+
+        ElasticSearchJsonOperation res = newInstanceForNextPaggedOperation(toolBox, previousOperation);
+
+        if (res != null) {
+            res.orderField = orderField;
+            res.orderType = orderType;
+            // The previous offset belongs to the previous order.
+            res.offset = null;
+            // Kept as they were, since the short constructor leaves them null.
+            res.searchType = previousOperation.searchType;
+            res.initRegister = previousOperation.initRegister;
+            res.maxResults = previousOperation.maxResults;
         }
 
         return res;
@@ -429,4 +455,15 @@
     public String getResponseOffset() {
         return responseOffset;
     }
+
+    /**
+     * Null, like the order type, when the search was created without an order.
+     */
+    public String getOrderField() {
+        return orderField;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
 }
